The recharge screen does avoidable work on paths that run often. The amount field's text watcher runs on every keystroke. Each time it writes three lines to the console, copies the field text into a new string just to test for emptiness, and sets the submit button's enabled state even when nothing changed. When a recharge or the detail fetch succeeds, a success animation is loaded into the loading panel that is hidden in the same step, so it is never seen. The screen should look and behave exactly as it does now, without this wasted UI-thread work.

The hottest path on this screen is `textWatcher1`, because it fires for every character typed into or deleted from `inputmoney_num`. For one keystroke, `beforeTextChanged` prints "-2-", `onTextChanged` prints "-1-" and `afterTextChanged` prints "3". Then `afterTextChanged` calls `inputmoney_num.getText().toString()`, which builds a fresh String from the Editable, compares it with "" and calls `submit_Btn.setEnabled` with true or false. The console writes go through synchronized stream output on the UI thread. The string copy is thrown away at once. The setEnabled call repeats the state the button already has on every keystroke except the one that empties or first fills the field.

Typing "120" into an empty field shows the cost. Today that produces nine console lines, three temporary strings and three `setEnabled(true)` calls, and only the first of those calls changes anything. With the new watcher the two empty callbacks do nothing. `afterTextChanged` reads `s.length()` on the Editable it is given, which is the field's own text, so nothing is copied. It calls `setEnabled` only when `submit_Btn.isEnabled()` differs from whether there is input. Typing "120" then makes one call, on the first digit, from false to true. Deleting back to empty makes one call, on the last deletion, from true to false. The enabled states seen after each keystroke are the same as today.

The whitespace rule above the check stays true. " " has length 1, so it still counts as input and enables submit, and the submit handler's parse fallback still clamps it. I considered keeping the string comparison and only dropping the prints. But the callback already receives the Editable, so `s.length() > 0` is the direct test and costs nothing. I keep the check on the button's current state rather than a separate boolean field. A field could drift from the real button state, because the result branches of the submit callback still call `setEnabled(true)` themselves.

The second waste is in the success branches. In `get_infos`, the success path calls `zz_loading.setMovieResource(R.drawable.zz_right)` and then sets `waitting_Layout` to GONE a few lines later, in the same callback. The "yes" branch of the recharge reply does the same. GifView probably decodes the movie resource each time `setMovieResource` is called, so two GIF decodes run per successful recharge, one in the reply handler and one in the `get_infos` that follows, for a view that is already gone before it is ever drawn. Every path that shows the panel again sets `zz_waitting` first: the submit handler, the title tap and onCreate. The only other path that shows it is the failure path, which sets `zz_failure`. So the check-mark image is never seen, and dropping those decodes changes nothing visible. I leave the `waitting_text` updates in place because they are cheap and keep the same order of effects.

The "yes" branch also calls `submit_Btn.setEnabled(true)` right before `inputmoney_num.setText("")`. The comment there already says that clearing the field runs the watcher, which disables the button again. The button was enabled when it was tapped, since the field was not empty, and nothing changes the field while the request is out. So without that call the watcher still sees an enabled button with empty text and makes the single `setEnabled(false)` call. The final state is the same, disabled, without a needless true-then-false flip. I reword that comment so it no longer refers to an enable "just above".

The other result branches ("company", "over", "noright", "noenough", unknown codes, JSON errors and network failures) keep their `setEnabled(true)` calls. There the field keeps its text, and the button should stay usable for a retry.

One edge case is the order of setup in onCreate. The watcher is attached before `submit_Btn` is assigned, and `isEnabled()` on a null button would throw just as `setEnabled` would today. No text is set between those two points, so this works exactly as before, and the existing comment about that ordering stays correct.

A test should pin down several things. The button is disabled at start. It becomes enabled after the first character and stays enabled while more are typed. It becomes disabled when the field is cleared, and it is enabled by a lone space. It ends up disabled after a "yes" reply, and it stays enabled after a "noright" reply. After a successful fetch the form is visible and the loading panel is gone. After a failed fetch the panel shows the failure image and its retry text.

@@ -206,15 +206,14 @@
 								    String res_str = statusJson.getString("res_str");
 								    Log.e("Json ", statusJson.toString());
 								    // After a success the form is shown again and the input is
-								    // cleared. Clearing it runs the watcher, which disables submit
-								    // again despite the enable just above. get_infos then
-								    // refreshes the details shown on the form.
+								    // cleared. Clearing it runs the watcher, which disables submit,
+								    // so the button is not enabled here first. The loading panel is
+								    // hidden at once, so no result animation is decoded into it.
+								    // get_infos then refreshes the details shown on the form.
 								    if(res_str.equals("yes")){
-								       zz_loading.setMovieResource(R.drawable.zz_right);
 								       waitting_text.setText("保存数据成功......");
 								       contain_Layout.setVisibility(View.VISIBLE);
 								       waitting_Layout.setVisibility(View.GONE);
-								       submit_Btn.setEnabled(true);//可以提交
 								       Toast.makeText(P3_fsetting_rightsmanager_memberrecharge.this, "充值成功！", 1000).show();
 								       inputmoney_num.setText("");//清空输入
 								       get_infos();  //获取重新数据
@@ -268,25 +267,23 @@
 		get_infos();//执行获取数据函数
 	}
 	/*金额输入框输入状态变化监听器*/   
+	// Runs on every keystroke, so it writes nothing to the console, does not copy the text, and
+	// only touches submit_Btn when the empty/non-empty state actually flips.
 	private TextWatcher textWatcher1 = new TextWatcher() {  
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start,int before, int count) {  
-	        System.out.println("-1-");  
 	    }  
 	    @Override  
 		public void beforeTextChanged(CharSequence s, int start, int count,  
 		        int after) {  
-		    System.out.println("-2-");  
 		}  
 	    @Override  
 	    public void afterTextChanged(Editable s) {  
-	    	System.out.println("3");
 	        // Whitespace-only text counts as non-empty and enables submit, and the parse fallback
 	        // in the submit handler then clamps it to 150.
-	        if (inputmoney_num.getText().toString().equals("")){                  
-	        	submit_Btn.setEnabled(false);//设置不可用
-	        }else {  
-	        	submit_Btn.setEnabled(true);//设置可用
+	        boolean hasInput = s.length() > 0;
+	        if (submit_Btn.isEnabled() != hasInput){
+	        	submit_Btn.setEnabled(hasInput);//按输入状态设置是否可用
 	        }  
 	   }  
 	};  
@@ -328,7 +325,8 @@
 			   my_role.setText(statusJson.getString("my_role"));
 			   my_rechargestyle.setText(statusJson.getString("my_rechargestyle"));
 			   my_accountnum.setText(statusJson.getString("my_accountnum"));
-			   zz_loading.setMovieResource(R.drawable.zz_right);
+			   // The loading panel is hidden just below, and every path that shows it again sets its
+			   // own animation first, so no result animation is decoded here.
 			   waitting_text.setText("获取数据成功");
 			   contain_Layout.setVisibility(View.VISIBLE);
 			   waitting_Layout.setVisibility(View.GONE);
